The new-folder input dialog carries needless clutter: listener selection takes a default-then-override sequence to pick between parent fragment and activity, dialog building goes through two names for one builder, and a lifecycle override only calls super. Simplify this without changing behaviour.

In onAttach the listener source is chosen in two steps. listenTarget first gets the activity, and then an if block replaces it with the parent fragment when getParentFragment() is not null. The result is a plain either-or, but it reads as a mutable default followed by a patch. In createDialog, alertdialogBuilder is created and then copied into builder. setCancelable goes through the first name and every other call goes through the second, so a reader has to check that both refer to the same object. Just above it, onActivityCreated overrides the base method only to call super.onActivityCreated, so it does nothing.

I want listenTarget chosen by one conditional expression, target if it is not null and otherwise activity. I keep target as its own local because the catch block still uses it to build the ClassCastException message, so the message text and the choice of who must implement InputListener stay exactly as they are. In createDialog I keep the single name builder and send every call through it. I drop the onActivityCreated override because the inherited method does the same thing. I am not touching the error wording, even though it names ActionListener. Fixing it would change a visible message, and that is not a simplification.

For an example, take a parent fragment P that implements InputListener. Today listenTarget starts as the activity and is reassigned to P, so listener becomes P. With the conditional it is P directly. With no parent fragment, both versions use the activity. If the chosen target does not implement the interface, both throw a ClassCastException whose message starts with activity.toString() and, when a parent exists, adds " or " plus target.toString(). The dialog is still non-cancelable, with the same title, buttons and input view. createInputView still runs before builder.create(), so ConfirmClickListener still finds inputView assigned.

Callers only construct the fragment and show it through a child fragment manager or pass it to the click listeners, and none of that API changes. A test should check that the parent fragment is preferred over the activity as listener. It should also check that the exception message still lists both objects when neither implements InputListener.

@@ -33,10 +33,7 @@
 
 		// A non-null parent fragment takes precedence over the host activity as the listener.
 		Fragment target = getParentFragment();
-		Object listenTarget = activity;
-		if (target != null) {
-			listenTarget = target;
-		}
+		Object listenTarget = target != null ? target : activity;
 
 		try {
 			// Only the parent fragment is checked when one exists; otherwise the activity must
@@ -56,15 +53,9 @@
 		return createDialog();
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-	}
-
 	private Dialog createDialog() {
-		CustomAlertDialogBuilder alertdialogBuilder = new CustomAlertDialogBuilder(getActivity());
-		CustomAlertDialogBuilder builder = alertdialogBuilder;
-		alertdialogBuilder.setCancelable(false);
+		CustomAlertDialogBuilder builder = new CustomAlertDialogBuilder(getActivity());
+		builder.setCancelable(false);
 		builder.setTitleResource(R.string.upload_new_folder_title);
 		builder.setPositiveButton(R.string.upload_input_ok, new ConfirmClickListener(
 				this));
